The calendar pager can turn a page position into a month, but not a month into a page position. Any code that wants to show a particular month has to repeat the adapter's offset arithmetic itself. Today the start month is found by computing half the page count minus one, and jumping to any other month, such as the first month of a selected date range, is not possible without that arithmetic. The adapter should answer both questions itself. It should also make clear when a requested month falls outside the fixed span of pages.

The adapter has a fixed span of pages. getCount returns 70 * 2, so there are 140 pages. dateAt turns a position into a month by adding position - getCount() / 2 + 1 months to startDate through DateHelper.plusField. Position 69 is therefore the start month, position 0 is 69 months earlier, and position 139 is 70 months later. That mapping only runs one way. Callers that open the pager compute the start page themselves with getCount() / 2 - 1, once when the calendar is built and once when the month button rebuilds the adapter. Both places have to agree with the private convention in dateAt. Nothing can ask which page shows a given month at all.

What I want is the inverse of dateAt: a month in, a page position out. I also want a named way to get the start page, so the "minus one" lives next to the formula it mirrors. That second part should be a tiny method returning getCount() / 2 - 1, the same expression the callers use now. They keep working unchanged and can switch to it when convenient.

For the inverse I count whole calendar months between startDate and the requested date. I take the year and month fields of both through java.util.Calendar, which the file already imports, and compute years times twelve plus the month difference. Then I add the same getCount() / 2 - 1 that dateAt subtracts. This ignores the day of the month on purpose. Every page is a whole month, and dateAt itself clamps days when it shifts, probably through Calendar.add inside plusField. For example, the 31st plus one month lands on the 30th or earlier, but the month is still right. Comparing month fields rather than dividing a millisecond difference avoids any trouble with month lengths, daylight saving, or a start date late in the month.

I considered a different fix: pull the 70 out into a named constant and let callers do the arithmetic with it. That leaves the duplicated formula in every caller. It still gives no answer for an arbitrary date, so a lookup method on the adapter is the better place.

A month outside the span has no page. Handing such a position to ViewPager.setCurrentItem would be clamped or misbehave. So the method returns -1 when the computed position is below 0 or at or above getCount(). I chose -1 over POSITION_NONE because that constant means something else in getItemPosition, where this adapter already returns it for every object.

Some examples, with a start date of 15 March 2024. A date of 2 January 2025 gives months = (2025 - 2024) * 12 + 0 - 2 = 10, so the position is 10 + 69 = 79. dateAt(79) adds 79 - 70 + 1 = 10 months and gives January 2025, so the round trip holds. A date of 1 January 2018 gives months = -6 * 12 + 0 - 2 = -74 and position -5, so the method returns -1. A date in the start month itself gives 0 + 69 = 69, the same page as getStartPosition. The last page, 70 months later, gives 139. One month beyond that gives 140, which equals getCount() and yields -1.

Nothing else in the file has to change behaviour. instantiateItem, destroyItem and dateAt stay as they are. The file header comment and the comment on getCount should mention the new lookups so the description of the mapping stays accurate. startDate is already cloned in the constructor, so a position computed now stays valid for the adapter's lifetime. The lookup uses Calendar.getInstance in the default time zone, which is probably what plusField uses as well. That is worth checking, because a zone mismatch near midnight on the first of a month could shift the answer by one.

A test should cover several things. positionOf(dateAt(p)) == p should hold for every p from 0 to 139, including start dates on the 29th to 31st. The start month should map to 69 and equal getStartPosition(). The month just before position 0 and the month just after position 139 should both return -1. A date with a different day in the same month should map to the same page.

@@ -3,6 +3,8 @@
  * dateAt maps each position to a month. A recycled grid is pointed at its month and the calendar's
  * member again. A new grid gets its own CalendarDayAdapter, whose days are computed by a runnable
  * posted to the grid. Both paths reapply the calendar's selected date range when one is set.
+ * positionOf maps a date back to the page of its month, and getStartPosition gives the page of
+ * the start month, so callers need not repeat the offset arithmetic of dateAt.
  */
 package unnamed;
 
@@ -35,8 +37,14 @@
 
     @Override
     public int getCount () {
-        // 140 pages, so the middle is at 70 and dateAt's offset is zero at position 69.
+        // 140 pages, so the middle is at 70 and dateAt's offset is zero at position 69, which
+        // getStartPosition returns.
         return 70 * 2;
+    }
+
+    // The page that shows the start month; the same position dateAt gives an offset of zero.
+    public int getStartPosition () {
+        return getCount() / 2 - 1;
     }
 
     @Override
@@ -100,4 +108,20 @@
         return DateHelper.plusField(startDate, Calendar.MONTH, position - getCount() / 2 + 1);
     }
 
+    public int positionOf (Date date) {
+        // Inverse of dateAt: counts whole calendar months from the start month, ignoring the
+        // day, and shifts by the start page. Returns -1 when the month lies outside the span.
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int months = (target.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int position = months + getStartPosition();
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
 }
